The image picker grid always shows exactly three columns, whatever screen or layout it sits in. On tablets or in landscape, three columns make each thumbnail huge and waste space, and the host screen has no way to ask for a denser grid. Callers should be able to choose the column count when they create the fragment. Existing callers should still get three columns.

Today the column count is fixed in `onCreateView` with `grid.setNumColumns(3)`. Everything else the grid depends on is chosen by the caller. The selection, the camera flag and the limit travel through `newInstance` into the argument bundle, and `onCreateView` reads them back. The column count is the one layout choice the host cannot make. The host activity builds the fragment with `newInstance(selectedImages, showCamera, maxCount)`, so it has no way to ask for four or five columns on a wide screen.

The natural fix follows the pattern the file already has. I will add a fourth argument key next to `ARG_SELECTED`, `ARG_SHOW_CAMERA` and `ARG_MAX_COUNT`, write it in the factory and read it in `onCreateView`. I could add a setter that changes the columns after creation. I prefer the argument route because the system recreates fragments from their arguments. A value set through a setter would be lost after a configuration change or process restore, while an argument survives. The existing three-argument `newInstance` must keep compiling and behaving the same for the host activity. So it stays, and it delegates to a new four-argument form with a default of 3 held in a named constant. That keeps the literal in one place.

For edge cases, a column count below 1 makes no sense for this grid. I will reject it in the factory with an `IllegalArgumentException`. The caller then learns of the mistake at the call site, not later when the view is built. `GridView` does have an auto-fit mode with a negative value, but this file never uses it, so I keep the contract simple. When reading, I use `args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS)` rather than the plain getter. A bundle saved before this key existed would otherwise yield 0 columns. With the default it still gets three.

Examples: `newInstance(list, true, 9)` now writes only three keys, and the grid shows 3 columns. Afterwards it delegates with 3, stores `numColumns = 3` in the bundle, and the grid still shows 3 columns. `newInstance(list, true, 9, 4)` is not possible today. Afterwards it yields a 4-column grid. `newInstance(list, true, 9, 0)` throws `IllegalArgumentException` with the message "numColumns must be at least 1: 0". A test should pin down three things: the three-argument factory still gives 3 columns, the four-argument one stores and applies the given count, and a count of 0 is rejected.

Some comments become false and need mending. The header says the fragment shows a three-column grid and lists what `newInstance` packs. The note on the argument keys says newInstance writes "the same three keys". Both need updating to mention the column count. Nothing else changes: the adapter setup, the listener hookup, the loader start in `onActivityCreated` and the handling in `onFoldersLoaded` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's images in a three-column grid, with the images passed in marked as selected.
- * newInstance packs the selection, the camera flag and the limit into arguments. onCreateView
+ * Shows the device's images in a grid (three columns unless newInstance is given another count),
+ * with the images passed in marked as selected. newInstance packs the selection, the camera flag,
+ * the limit and the column count into arguments. onCreateView
  * rebuilds them into an ImageSelectConfig, creates the grid adapter and hooks in the host
  * activity. onActivityCreated then starts the image loader, whose folder results reach
  * onFoldersLoaded. The loader's answer is applied only once the adapter exists, so this order of
@@ -34,21 +35,40 @@
 public class ImageFragment extends Fragment implements FolderLoadListener {
 
     /**
-     * Argument keys: newInstance writes the same three keys that onCreateView reads, so renaming
-     * one breaks both ends.
+     * Argument keys: newInstance writes the same keys that onCreateView reads, so renaming one
+     * breaks both ends.
      */
     private static final String ARG_SELECTED = "selected";
     private static final String ARG_SHOW_CAMERA = "showCamera";
     private static final String ARG_MAX_COUNT = "maxCount";
+    private static final String ARG_NUM_COLUMNS = "numColumns";
+
+    /**
+     * Columns the grid uses when the caller does not choose a count.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
 
     private ImageGridAdapter adapter;
 
     public static ImageFragment newInstance(ArrayList<Image> selectedImages, boolean showCamera, int maxCount) {
+        return newInstance(selectedImages, showCamera, maxCount, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Like the three-argument form, but the grid shows numColumns columns, which must be at
+     * least 1.
+     */
+    public static ImageFragment newInstance(ArrayList<Image> selectedImages, boolean showCamera, int maxCount,
+                                            int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_SELECTED, selectedImages);
         args.putBoolean(ARG_SHOW_CAMERA, showCamera);
         args.putInt(ARG_MAX_COUNT, maxCount);
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +93,8 @@
             adapter.setSelectListener((ImageSelectListener) getActivity());
         }
         GridView grid = new GridView(getActivity());
-        grid.setNumColumns(3);
+        // Arguments saved without a column count fall back to the default.
+        grid.setNumColumns(args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS));
         grid.setAdapter(adapter);
         return grid;
     }
